The vehicle's wheels never turn. The renderer already moves to each wheel's axle and straight back again, but nothing happens in between, so both wheels stay frozen whether the vehicle is parked, cruising or reversing. That makes riding look like sliding.

Both wheels should roll by the distance the vehicle actually travels along its facing. They should turn backwards when reversing and stay still when the vehicle only drifts sideways. They must not jump when the vehicle teleports or comes back into view. The front wheel must keep following the handlebar turn, and a vehicle at rest must look exactly as it does today.

Today the render method rotates the whole model to the entity's yaw and draws the body. It then pushes a level in which the handlebar may be turned about the pivot at (0, 0.8, 0.95), and draws the hand and wheel_1 there. After popping that level it pushes another one and draws wheel_2. Around each wheel there is a pair of translations that cancel out exactly. For wheel_1 it is (0, 0.375, 1.1) followed by (0, -0.375, -1.1), and for wheel_2 it is (0, 0.375, -0.8) followed by (0, -0.375, 0.8). Those pairs are pivot moves with no rotation between them, so the wheels are always drawn in their rest pose. The missing piece is a rotation about the X axis at each of those two points.

What should drive that rotation? A rolling wheel turns by the distance travelled divided by its radius. The wheel centres sit 0.375 above the model origin, which is also the height the renderer translates to, so I take 0.375 as the radius. The entity has no field for a wheel angle, and I do not want to change the entity class for something purely visual. The renderer therefore has to work out the travelled distance itself.

One shortcut would be to multiply elapsed ticks by the current speed. That makes the angle jump whenever the speed changes, because the whole history gets rescaled. The angle has to be accumulated instead. I keep a small per-vehicle state in the renderer: the last interpolated horizontal position and the running angle. Each frame I compute the interpolated position from the previous and current coordinates, xo/zo (f_19854_, f_19856_) and getX/getZ (m_20185_, m_20189_), using partialTicks. I take the difference from the stored position and advance the angle by that difference. Working per frame from interpolated positions keeps the spin smooth between ticks. It also avoids counting a tick's movement once per frame. A vehicle drawn twice in the same frame simply sees a zero delta the second time.

The state map is a WeakHashMap keyed by the entity. A vehicle that leaves the world is then forgotten once nothing else holds it, and the renderer never has to hear about removal. The renderer is created once per entity type, so a single map per instance covers every vehicle of that type.

Direction matters. The model is turned about Y by 180 and then by 180 - entityYaw, which is a net turn of minus entityYaw. The front of the model is +Z, since the hand pivot sits at z 0.95 and wheel_1 at z 1.1, so it maps to (-sin yaw, 0, cos yaw) in the world. That is the usual forward vector of an entity. I project the horizontal delta onto that vector. Moving forward then gives a positive distance, reversing gives a negative one, and pure sideways drift gives zero.

I use the entityYaw parameter rather than the body yaw. The whole model is oriented by that same value, so the axle stays consistent with what is on screen. For the sign of the rotation: turning about +X by a positive angle carries the top of the wheel (0, r, 0) toward +Z. That is the right sense for a wheel rolling forward on the ground below its axle, so a positive distance becomes a positive angle.

Here are two worked examples under the new lines. With entityYaw 0, forward is (0, 0, 1). If the interpolated position moves by dz = 0.375, the projected distance is 0.375 and the angle advances by 1 radian, about 57 degrees. With the same yaw and a move of dx = 0.375, the projection is 0.375 times -sin 0, which is 0, so the wheels do not turn. With entityYaw 90, forward is (-1, 0, 0). A move of dx = -0.375 projects to 0.375 and again advances one radian. Under the present lines every one of these cases draws the wheels at their rest angle.

Edge cases come next. The first time a vehicle is seen there is no previous position. I only record the position and return the stored angle, which starts at zero, so a freshly spawned or freshly loaded vehicle looks exactly as it does now. A vehicle can also teleport, or be skipped by the renderer while out of view and reappear far away. In that case the delta can be several blocks. Any frame step longer than 2 blocks horizontally is therefore treated as a jump: the position is re-anchored and the wheels are not spun. Ordinary riding moves far less than that between frames. The angle is kept modulo 2π so that the float does not lose precision after a long ride. A negative remainder while reversing is still a valid rotation.

Then placement. wheel_1 is drawn inside the level that holds the handlebar turn. Putting its X rotation between its own pair of translations means it spins about its axle within the steered frame, which is what a front wheel does. wheel_2 gets the same rotation in its own level, outside the handlebar turn. The existing comment about the inner level still holds: the steer still reaches the hand and wheel_1 only.

Both wheels share one angle. For the front wheel this ignores the small extra path a steered wheel takes, but that difference is not visible at these speeds. For the rotation itself I use JOML's Quaternionf.rotationX, the quaternion type that mulPose already takes. This avoids adding a second axis constant next to the Y axis one the method uses.

The push and pop balance does not change. No new pushes are introduced, so the comment that three pushes are matched by three pops before super.m_7392_ runs stays true. The constructor and the texture method are untouched, so registering the renderer through RenderCyrador::new still works. The existing test renders a vehicle with partialTicks 0 and later asks for the same buffer through m_5478_. That path still works: on the first call the vehicle is only recorded and the wheels are drawn at angle 0. I also extend the class header comment so that it mentions the rolling.

A test should pin down several things. A stationary vehicle rendered twice must produce the same wheel vertices as a single render. A vehicle whose previous and current positions differ by 0.375 along its facing must have its wheel vertices turned by one radian about the axle height 0.375 after a second render. The same distance sideways must leave the wheels unturned. A move of more than 2 blocks between renders must not change the angle.

@@ -3,9 +3,13 @@
  * superclass render. The whole model is turned to the entity's yaw, and the handlebar and front
  * wheel get an extra turn while the controlling player steers; the rear wheel is drawn without it.
  * Every part goes through one VertexConsumer from RenderTypeCyrador with this renderer's fixed
- * texture.
+ * texture. Both wheels also roll about their axles by the distance the vehicle moves along its
+ * facing.
  */
 package cyrador;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,6 +27,8 @@
 import objmodel.AdvancedModelLoader;
 import objmodel.IModelCustom;
 
+import org.joml.Quaternionf;
+
 @OnlyIn(Dist.CLIENT)
 public class RenderCyrador extends MobRenderer<EntityCyrador, ModelCyrador<EntityCyrador>> {
 
@@ -31,6 +37,20 @@
 	 * Loaded once at class initialisation and shared by every instance; parts are drawn by name.
 	 */
 	private static final IModelCustom MODEL = AdvancedModelLoader.loadModel(new ResourceLocation("cyrador:textures/model/cyrador.mqo"));
+	/**
+	 * Radius of both wheels in model units; the wheel centres sit this high above the ground.
+	 */
+	private static final float WHEEL_RADIUS = 0.375F;
+	/**
+	 * Horizontal movement between two frames beyond which the vehicle is taken to have been
+	 * teleported or to have come back into view, so the wheels are not spun for it.
+	 */
+	private static final double MAX_ROLL_STEP = 2.0D;
+
+	/**
+	 * Per-vehicle rolling state, held weakly so that vehicles leaving the world are forgotten.
+	 */
+	private final Map<EntityCyrador, WheelState> wheelStates = new WeakHashMap<>();
 
 	public RenderCyrador(EntityRendererProvider.Context context) {
 		super(context, new ModelCyrador<>(context.m_174023_(ModelLayers.f_171268_)), 1F);
@@ -41,6 +61,8 @@
 
 	@Override
 	public void m_7392_(EntityCyrador entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+
+		float wheelAngle = this.updateWheelAngle(entity, entityYaw, partialTicks);
 
 		poseStack.m_85836_();
 
@@ -82,6 +104,9 @@
 
 		poseStack.m_252880_(0F, 0.375f, 1.1f);
 
+		// Roll the front wheel about its axle inside the steered frame
+		poseStack.m_252781_(new Quaternionf().rotationX(wheelAngle));
+
 		poseStack.m_252880_(0F, -0.375f, -1.1f);
 
 		MODEL.renderPart(vertexConsumer, poseStack, "wheel_1");
@@ -91,6 +116,9 @@
 		poseStack.m_85836_();
 
 		poseStack.m_252880_(0F, 0.375f, -0.8f);
+
+		// Roll the rear wheel about its axle
+		poseStack.m_252781_(new Quaternionf().rotationX(wheelAngle));
 
 		poseStack.m_252880_(0F, -0.375f, 0.8f);
 
@@ -111,4 +139,44 @@
 		return TEXTURES;
 	}
 
+	/**
+	 * Advances and returns the rolling angle of the wheels in radians. The horizontal distance
+	 * moved since the last frame is projected onto the facing given by entityYaw, so reversing
+	 * turns the wheels backwards and sliding sideways does not turn them.
+	 */
+	private float updateWheelAngle(EntityCyrador entity, float entityYaw, float partialTicks) {
+		double x = entity.f_19854_ + (entity.m_20185_() - entity.f_19854_) * partialTicks;
+		double z = entity.f_19856_ + (entity.m_20189_() - entity.f_19856_) * partialTicks;
+
+		WheelState state = this.wheelStates.get(entity);
+		if (state == null) {
+			state = new WheelState();
+			state.lastX = x;
+			state.lastZ = z;
+			this.wheelStates.put(entity, state);
+			return state.angle;
+		}
+
+		double dx = x - state.lastX;
+		double dz = z - state.lastZ;
+		state.lastX = x;
+		state.lastZ = z;
+
+		if (dx * dx + dz * dz > MAX_ROLL_STEP * MAX_ROLL_STEP) {
+			return state.angle;
+		}
+
+		double yaw = Math.toRadians(entityYaw);
+		double forward = dx * -Math.sin(yaw) + dz * Math.cos(yaw);
+
+		state.angle = (float) ((state.angle + forward / WHEEL_RADIUS) % (Math.PI * 2.0D));
+		return state.angle;
+	}
+
+	private static final class WheelState {
+		private double lastX;
+		private double lastZ;
+		private float angle;
+	}
+
 }
